When a layout that this binding reads has a view of the wrong class, binding fails with a bare ClassCastException at one of the casts. This happens for one of the seven ids or for the root, which must be a PtrFrameLayout. That message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be just as easy to trace: the failure should name the id, or the root, along with the class expected and the class found. The exception type and the order in which problems are reported should stay as they are.

Today bind walks seven ids inside the labelled missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type: LinearLayout, ImageView, ListView, LoadMoreListViewContainer or TextView. Then it checks for null. A null breaks out of the block, and the code after it turns the last id into a resource name for the "Missing required view with ID: " message. Once all seven are present, the root is cast to PtrFrameLayout and the binding is built.

That leaves two ways to fail with poor diagnostics. If a view carries the right id but is of another class, the cast on that lookup line throws a ClassCastException before any null check runs. Its message is whatever the runtime produces for a failed cast, and it never names the id. The same is true of the root. The existing comment in bind says so openly: a root that is not a PtrFrameLayout fails at the cast, not with the missing-view exception. In a layout with several TextViews and a container holding a ListView, guessing which of the seven lookups tripped is needless work. The missing case already goes to the trouble of naming the id.

I want a wrong type to be reported with the same care as a missing view. The message should give the resource name of the offending id, the class the binding expects and the class it actually found. For the root, it should name PtrFrameLayout and the class of the view that was passed in.

There is an obvious shortcut: leave the casts alone, wrap the whole block in a catch for ClassCastException, and rethrow with the current id. I do not want that. The catch would also capture any ClassCastException thrown from inside findChildViewById. And it could not report the class actually found without digging the view out again.

Another option is to write an instanceof test after every lookup. That spells out the same four lines seven times in a block already made of near-identical stanzas. I prefer one small private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing carries the id, so each lookup line keeps its null check and break. When a view exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast of the view. Each lookup line then shrinks to a single call, and the missingId structure is untouched.

The exception type stays ClassCastException. Callers that catch it today, if any exist, keep working, and only the message gets better. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses. The message is built with concat, matching the existing throw.

For the root I keep the check where the cast is now: after all seven children have been found. That preserves today's ordering. A layout with both a missing child and a wrong root still reports the missing child, because the break happens first. Moving the root check to the top of bind would look tidier, but it would swap which exception such a layout gets. At that position, an instanceof test on rootView throws a ClassCastException reading "Root view must be a " followed by PtrFrameLayout's class name and " but found " with the root's class. Only then does the existing cast to ptrLayout run, and it can no longer fail. The return statement that casts rootView again stays as it is.

Ordering among the children stays the same as well. Today a wrong-typed child throws as soon as its lookup runs, before any later id is tried. With the helper, the throw happens at the same lookup. A layout where list_view has the wrong type and mtv_retry is missing still fails on list_view, as a type error. The first failing id still decides what is reported, which is what the bind comment promises. I reword that comment to mention type failures too.

Two comments become false or incomplete. The class header says bind checks seven child ids and, once all are found, stores the root twice. I extend it to say each id is checked for presence and type, and the root for being a PtrFrameLayout. In the comment above the block, the sentence about the root failing "at the cast below rather than with the missing-view exception" no longer matches. I rewrite it to say that the root type is checked only after every child is found, and that wrong types fail with a ClassCastException naming what was expected and what was found.

Consider an example. Suppose a layout has a GridView under the id list_view and everything else correct. Today bind gets past empty_layout and icon_empty. Then the cast to ListView throws a ClassCastException whose text comes from the runtime and does not name list_view. With the helper, the lookup for list_view throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/list_view, then ", expected android.widget.ListView but found android.widget.GridView". Take a second layout whose root is a plain FrameLayout but which has all seven children. Today it dies at the cast to PtrFrameLayout with no useful context. Afterwards the message reads "Root view must be a in.srain.cube.views.ptr.PtrFrameLayout but found android.widget.FrameLayout".

Nothing changes for correct layouts. The helper returns the same view that the old cast produced, and the constructor receives the same arguments. inflate still goes through bind, and the public fields and getRoot stay as they are. No import is needed: Class lives in java.lang, and Nullable and NonNull are already imported for the helper's annotations.

A test should pin down several things. A correct layout binds with every field set, and ptrLayout is the same object as getRoot. A missing id still produces the "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root, with all children present, yields the root message. A layout with both a wrong root and a missing child still reports the missing child. Finally, with a wrong-typed earlier child and a missing later one, the earlier child is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the refresh_list_layout_no_bg layout, whose root is a PtrFrameLayout holding a ListView, a
  * LoadMoreListViewContainer, and an empty-state LinearLayout with an icon and three TextViews.
- * bind checks seven child ids in order. Once all are found, it stores the root twice: as rootView
+ * bind checks seven child ids in order, each for presence and for its expected type, and then
+ * checks that the root is a PtrFrameLayout. Once all pass, it stores the root twice: as rootView
  * for getRoot and as the public ptrLayout field. inflate always goes through bind, so a binding
- * exists only with every field non-null.
+ * exists only with every field non-null and of the declared type.
  */
 package app.house.binding;
 
@@ -100,53 +101,62 @@
   public static RefreshListNoBgBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
-    // Only the seven children are looked up by id; the root is taken as given. A root that is not
-    // a PtrFrameLayout therefore fails at the cast below rather than with the missing-view
-    // exception. The first null, e.g. list_view before mtv_retry, decides which name is reported.
+    // Only the seven children are looked up by id; the root is taken as given and its type is
+    // checked only once every child is found, so a missing child is still reported first. A child
+    // or root of the wrong type fails with a ClassCastException naming what was expected and what
+    // was found. The first failing id, e.g. list_view before mtv_retry, decides which name is
+    // reported.
     missingId: {
       id = R.id.empty_layout;
-      LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.icon_empty;
-      ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyIcon = findChildOfType(rootView, id, ImageView.class);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = R.id.list_view;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findChildOfType(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.load_more_container;
-      LoadMoreListViewContainer loadMoreContainer = (LoadMoreListViewContainer) ViewBindings.findChildViewById(rootView, id);
+      LoadMoreListViewContainer loadMoreContainer = findChildOfType(rootView, id,
+          LoadMoreListViewContainer.class);
       if (loadMoreContainer == null) {
         break missingId;
       }
 
       id = R.id.mtv_msg;
-      TextView msgText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView msgText = findChildOfType(rootView, id, TextView.class);
       if (msgText == null) {
         break missingId;
       }
 
       id = R.id.mtv__msg_remind;
-      TextView msgRemindText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView msgRemindText = findChildOfType(rootView, id, TextView.class);
       if (msgRemindText == null) {
         break missingId;
       }
 
       id = R.id.mtv_retry;
-      TextView retryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView retryText = findChildOfType(rootView, id, TextView.class);
       if (retryText == null) {
         break missingId;
       }
 
       // The root itself is also exposed as the pull-to-refresh layout
+      if (!(rootView instanceof PtrFrameLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(PtrFrameLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       PtrFrameLayout ptrLayout = (PtrFrameLayout) rootView;
 
       // rootView and ptrLayout receive the same reference; the first argument casts rootView again
@@ -157,4 +167,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view carries the id, so bind
+   * can report it as missing; a view of another type fails here with a ClassCastException that
+   * names the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
